The tests for editing a pending leave only ever change the message. One of them shows that a half day survives an edit, but none touches the half-day choice on the edit form, so a form that ignored that choice would still pass. The length of a plain one-day request is not checked when it is first sent either. We want coverage for turning a full day into a half day and a half day back into a full day while editing, with the message kept and no second request created. This matters because the number of days is part of what the approver decides on.

The edit tests start from a request that has just been sent, open the form again from its id, type a different message and submit. That proves the purpose is updated in place, and the half-day test adds that the days value is still "0.5" afterwards. Both leave the half-day switch alone once the form is open for editing, so the one control that decides the length of a single-day request is never exercised on that path.

The gap is easy to see by imagining a faulty form. Suppose editing sent the new message but always repeated the days value it had loaded. In the existing half-day case the request goes in as "0.5", the message becomes "Dentist, then the bank", and the days value stays "0.5", which is exactly what the assertion wants. The test passes, although somebody who turns the switch off on that form would still have half a day recorded.

A smaller gap sits in the first test. It reads the user, the approver, the leave name, the from date, the purpose and the status of the new request, but not its days. The comment there says that using the same day for from and to gives a one-day request, yet nothing in the assertions holds the server's map to that. A full-day starting point is what one of the new cases needs, so I want it pinned down there too.

I want two cases, one per direction. The first applies for a full day, opens the request for editing, taps the switch, submits, and expects "0.5". The second applies for a half day, does the same, and expects one whole day. Each touches nothing but the switch on the edit form, so a failure points at the length and not at the message handling.

With concrete values, the first case begins with a request whose days value reads as 1.0 and whose purpose is "Moving house". Tapping the switch once turns it on, and after submitting, the same map should hold "0.5" with the purpose unchanged. Against the faulty form described above the days value would still read as 1.0, and the comparison with "0.5" fails. The existing tests give no such signal.

The second case begins at "0.5" with the purpose "Waiting for the plumber". One tap should turn the switch off, provided the form loaded the half day into it. After submitting, the days value should read as 1.0. If the form opened with the switch off despite the stored half day, the tap would turn it on, the request would stay at "0.5", and the test would fail. So this case covers the loading of the switch as well as the saving.

Because that loading step matters so much, I also want it stated directly in the existing half-day test. Right after the form opens, it should check that the switch is on. Without that line, a switch that shows the wrong state while the saved value happens to survive would slip through, and the person editing would see something that does not match the stored request. For this I need the switch as a CompoundButton, the platform class that carries isChecked, and it needs an import. The id starts with switchCompat, so the view is probably a SwitchCompat, which extends that class.

The comparison of a whole day needs some care. The present lines show that half a day is stored as the text "0.5", but they do not show how a whole day is written; it could be "1" or "1.0". I don't want a test about the switch to depend on that spelling, so I read the value as a number and compare it with 1.0. For half a day I keep the exact string, as the existing test does, so that no present check becomes looser.

Writing the two cases in the existing manner would repeat the apply steps twice more: open the form, pick the type, set both dates, optionally tap the switch, type the message, submit, take the newest request. The first test and the half-day test already carry those steps almost word for word. I would rather have one routine that takes the day, whether it is a half day, and the message, and returns the stored map. The existing tests can then use it too, which keeps a single description of how a one-day leave is sent.

Moving the existing tests onto that routine must not lose anything. The check that the selected type is "Casual Leave" goes into it, which means the half-day test gains that check. The order of the steps stays as it is now: type, from date, to date, the switch where wanted, then the message and the submit button, with the settling calls after the same actions. The assertions on the stored request stay in the tests themselves.

One thing I can tighten on the way is the rule that the newest entry is the request just sent. Today that is only an assumption: if the submit were refused and the list already held entries, the last entry would be some other request and the assertions would complain about the wrong thing. Counting the list before the form is filled in, and requiring exactly one more entry afterwards, turns that into a clear failure at the right spot.

Opening a request for editing is likewise repeated: an intent with only the request id, a built activity, a settling call. That belongs in a second small routine taking the stored map. The reason for passing only the id, that the form has to load the rest itself, is worth keeping beside the routine, and the message edit test should still say why its next assertions compare the type, the date and the message.

I considered extending the existing half-day test with further edits of the same request instead of separate cases. That would be shorter, but a failure in the first edit would hide the others, and the test's name promises that the half day stays. Setting the view model's state directly is another option; I prefer tapping the switch, because that is how the present test turns it on when applying, and it exercises the wiring between the view and the saved value.

Both new cases also compare the number of requests before and after the edit, in the same way as the message edit test, since changing the length must not create a second entry, and they check that the purpose is untouched. They rely on the stored map being updated in place, which the existing edit tests already depend on. What remains to be confirmed when they run is that the form accepts a submit in which only the switch differs; I expect it does, because nothing in these lines suggests a check for a changed message.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,30 +56,15 @@
 
     @Test
     public void anAppliedLeaveGoesToTheManagersTaskBox() {
-        LeaveRequestActivity apply = openApply();
-        LeaveRequestViewModel vm = apply.obtainViewModel();
-        // Index 0 of the type list is expected to be Casual Leave, as the next assertion checks.
-        vm.setSelectedLeaveType(0);
-        Device.settle();
-        assertEquals("Casual Leave", vm.leaveName.getValue());
         String day = nextWorkingDay();
-        // The same day is set as both from and to date, which gives a one-day request.
-        vm.fromDateSelectionListener.onDateSelected(day);
-        Device.settle();
-        vm.toDateSelectionListener.onDateSelected(day);
-        Device.settle();
-        ((EditText) apply.findViewById(R.id.editTextMessage)).setText("Visiting the bank");
-        apply.findViewById(R.id.buttonSubmit).performClick();
-        Device.settle();
-
-        // The newest task box entry is taken as the request this test just sent.
-        Map<String, Object> request = requests().get(requests().size() - 1);
+        Map<String, Object> request = applyForDay(day, false, "Visiting the bank");
         assertEquals("1002", request.get("user_id"));
         assertEquals("hana decides it", "1003", request.get("approver_id"));
         assertEquals("Casual Leave", request.get("leave_name"));
         assertEquals(day, request.get("from_date"));
         assertEquals("Visiting the bank", request.get("purpose"));
         assertEquals("Pending", request.get("status"));
+        assertEquals("a full day", 1.0, days(request), 0.0);
     }
 
     @Test
@@ -89,12 +75,9 @@
         // The count is taken before editing, to show that the update adds no second entry.
         int count = requests().size();
 
-        Intent edit = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LeaveRequestActivity.class);
-        // Only the request id goes in the intent, so the form must load the type, the dates and
-        // the message itself, and the next assertions check exactly that.
-        edit.putExtra(LeaveRequestActivity.EXTRA_LEAVE_REQUEST_ID, (String) applied.get("id"));
-        LeaveRequestActivity form = Robolectric.buildActivity(LeaveRequestActivity.class, edit).setup().get();
-        Device.settle();
+        // The form must load the type, the dates and the message itself, and the next assertions
+        // check exactly that.
+        LeaveRequestActivity form = openForEdit(applied);
         LeaveRequestViewModel vm = form.obtainViewModel();
         assertEquals("Casual Leave", vm.leaveName.getValue());
         assertEquals(applied.get("from_date"), vm.fromDate.getValue());
@@ -111,29 +94,13 @@
 
     @Test
     public void aHalfDayLeaveStaysAHalfDayWhenEdited() {
-        LeaveRequestActivity apply = openApply();
-        LeaveRequestViewModel vm = apply.obtainViewModel();
-        vm.setSelectedLeaveType(0);
-        Device.settle();
-        String day = nextWorkingDay();
-        vm.fromDateSelectionListener.onDateSelected(day);
-        Device.settle();
-        vm.toDateSelectionListener.onDateSelected(day);
-        Device.settle();
         // The half-day switch is turned on for the single day, so the request should carry 0.5
         // days.
-        apply.findViewById(R.id.switchCompatHalfDay).performClick();
-        Device.settle();
-        ((EditText) apply.findViewById(R.id.editTextMessage)).setText("Dentist in the morning");
-        apply.findViewById(R.id.buttonSubmit).performClick();
-        Device.settle();
-        Map<String, Object> applied = requests().get(requests().size() - 1);
+        Map<String, Object> applied = applyForDay(nextWorkingDay(), true, "Dentist in the morning");
         assertEquals("0.5", applied.get("days"));
 
-        Intent edit = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LeaveRequestActivity.class);
-        edit.putExtra(LeaveRequestActivity.EXTRA_LEAVE_REQUEST_ID, (String) applied.get("id"));
-        LeaveRequestActivity form = Robolectric.buildActivity(LeaveRequestActivity.class, edit).setup().get();
-        Device.settle();
+        LeaveRequestActivity form = openForEdit(applied);
+        assertTrue("the switch shows the half day", halfDaySwitch(form).isChecked());
         ((EditText) form.findViewById(R.id.editTextMessage)).setText("Dentist, then the bank");
         form.findViewById(R.id.buttonSubmit).performClick();
         Device.settle();
@@ -141,6 +108,40 @@
         // The edit changes only the message, and the half-day value must not fall back to a full
         // day when the form is saved again.
         assertEquals("still half a day", "0.5", applied.get("days"));
+    }
+
+    @Test
+    public void aFullDayLeaveBecomesAHalfDayWhenEdited() {
+        Map<String, Object> applied = applyForDay(nextWorkingDay(), false, "Moving house");
+        assertEquals("a full day at first", 1.0, days(applied), 0.0);
+        int count = requests().size();
+
+        // Only the switch is touched, so the message must come back as it was.
+        LeaveRequestActivity form = openForEdit(applied);
+        halfDaySwitch(form).performClick();
+        Device.settle();
+        form.findViewById(R.id.buttonSubmit).performClick();
+        Device.settle();
+        assertEquals("half a day now", "0.5", applied.get("days"));
+        assertEquals("Moving house", applied.get("purpose"));
+        assertEquals("no second request", count, requests().size());
+    }
+
+    @Test
+    public void aHalfDayLeaveBecomesAFullDayWhenEdited() {
+        Map<String, Object> applied = applyForDay(nextWorkingDay(), true, "Waiting for the plumber");
+        assertEquals("half a day at first", "0.5", applied.get("days"));
+        int count = requests().size();
+
+        // The form opens with the switch on, so one tap turns the half day off.
+        LeaveRequestActivity form = openForEdit(applied);
+        halfDaySwitch(form).performClick();
+        Device.settle();
+        form.findViewById(R.id.buttonSubmit).performClick();
+        Device.settle();
+        assertEquals("a full day now", 1.0, days(applied), 0.0);
+        assertEquals("Waiting for the plumber", applied.get("purpose"));
+        assertEquals("no second request", count, requests().size());
     }
 
     @Test
@@ -240,6 +241,53 @@
         LeaveRequestActivity apply = Robolectric.buildActivity(LeaveRequestActivity.class, next(LeaveRequestActivity.class)).setup().get();
         Device.settle();
         return apply;
+    }
+
+    /**
+     * Sends a Casual Leave request for the one day, whole or half, and returns the server's own
+     * map of it.
+     */
+    private Map<String, Object> applyForDay(String day, boolean halfDay, String message) {
+        LeaveRequestActivity apply = openApply();
+        LeaveRequestViewModel vm = apply.obtainViewModel();
+        int before = requests().size();
+        // Index 0 of the type list is expected to be Casual Leave, as the next assertion checks.
+        vm.setSelectedLeaveType(0);
+        Device.settle();
+        assertEquals("Casual Leave", vm.leaveName.getValue());
+        // The same day is set as both from and to date, which gives a one-day request.
+        vm.fromDateSelectionListener.onDateSelected(day);
+        Device.settle();
+        vm.toDateSelectionListener.onDateSelected(day);
+        Device.settle();
+        if (halfDay) {
+            halfDaySwitch(apply).performClick();
+            Device.settle();
+        }
+        ((EditText) apply.findViewById(R.id.editTextMessage)).setText(message);
+        apply.findViewById(R.id.buttonSubmit).performClick();
+        Device.settle();
+        // Exactly one entry was added, so the newest one is the request just sent.
+        assertEquals("one new request", before + 1, requests().size());
+        return requests().get(requests().size() - 1);
+    }
+
+    /** Opens the form for a stored request; only its id goes in the intent, the form loads the rest. */
+    private static LeaveRequestActivity openForEdit(Map<String, Object> request) {
+        Intent edit = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LeaveRequestActivity.class);
+        edit.putExtra(LeaveRequestActivity.EXTRA_LEAVE_REQUEST_ID, (String) request.get("id"));
+        LeaveRequestActivity form = Robolectric.buildActivity(LeaveRequestActivity.class, edit).setup().get();
+        Device.settle();
+        return form;
+    }
+
+    private static CompoundButton halfDaySwitch(LeaveRequestActivity form) {
+        return form.findViewById(R.id.switchCompatHalfDay);
+    }
+
+    /** The stored days as a number, so that a whole day may be written as 1 or 1.0. */
+    private static double days(Map<String, Object> request) {
+        return Double.parseDouble(String.valueOf(request.get("days")));
     }
 
     /**
